The version check tests on the splash screen only cover a server version with a higher last part and one equal to the installed version. A check that asks for an update whenever the two versions differ, or that looks only at the last part, would pass both. Please also cover a server version that is newer in an earlier part while its last part is lower, and one that is older although it sorts higher as text. An older version on the server must never stop users at the update dialog. All present checks must stay.

The two tests serve 16.0.10 and 16.0.4 from the backend and look at what the splash does. The first expects the update dialog with its message and the served version under `PrefKey_ApiAppVersion`. The second expects `RoleSetActivity` to start, the same preference to be filled and no dialog to be showing. Both are sound, but together they say less about the comparison than they seem to.

The comment on 16.0.10 shows what that value is for: it is newer part by part, yet sorts as text below 16.0.4. So a plain string comparison is already caught. What is not caught is a check that merely asks whether the versions differ: 16.0.10 differs and gets the dialog, 16.0.4 is equal and goes on, and both tests are green. A check that compares only the last part passes too, because 10 is above 4 and 4 equals 4. Nothing pins the direction of the comparison or the order in which the parts count.

The direction matters most. If the server still announces an older version than the one installed, a check for mere difference would send users to the store for something they already have. In the dialog test, returning from the store with a cancelled result finishes the splash, so a wrong prompt can shut people out of the app rather than just annoy them.

I choose 9.9.9 for the older case. Its first part is 9 against 16, so it is older whatever follows. As text it sorts above 16.0.4, since 9 comes after 1, and its second and third parts are both higher than the installed 0 and 4. A check for difference, a text comparison, a last-part comparison, and one that calls a version newer as soon as any part is higher would each show the dialog here. The right answer is that the flow goes on to `RoleSetActivity`. Serving 16.0.3 would also test the direction, but it would let a text comparison and the any-part mistake through.

For the newer case I take 16.1.0. The first parts are equal, the second is 1 against 0, and the last is 0 against 4. A comparison of last parts alone says it is older and shows nothing, whereas a comparison that lets the earlier part decide asks for the update. Today neither of these values is served, so the tests have no opinion on either; with the new cases each has one definite expected outcome.

Writing these as copies of the present methods would repeat the long dialog and preference waits, and a later change to the message or the key would have to be made in every copy. I would rather move the shared steps into small private helpers: one that sets the served version and opens the splash, one that waits for the update dialog and checks its text and the stored version, and one that asserts the flow goes on. A parameterised runner is the other option, but the class runs under `RobolectricTestRunner`, and the store round trip belongs to a single case, so helpers fit better.

Each version gets its own test method instead of a loop. The latest dialog and the stored preference are shared state within one test, and a leftover dialog or an already filled key could satisfy a wait too early. Separate methods also give a failure a name that says which rule broke. The served version is still cleared by `servedVersion` after every test, so no value leaks into the next one.

No existing check gets weaker. The 16.0.10 test still waits for a showing dialog, compares its message, waits for the stored version and then clicks through to the store; the dialog helper hands the dialog back so the positive button can be pressed as before. The 16.0.4 test still checks the started activity, the stored version and the absence of a dialog, in that order. I also extend the class comment, since the class now states the rule that only a newer version holds the flow.

One thing I infer is that the splash compares the versions part by part and stores the server's version even when it is older. The comment on 16.0.10 and the existing preference checks suggest it, and the app probably does so, but it still has to be confirmed by running the new cases. If 9.9.9 brings up the dialog, that is a fault in the splash and not a reason to soften the expectation.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1, the version check: the server's version against the installed one. */
+/** Job 1, the version check: the server's version against the installed one, part by part; only a newer one holds the flow. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashUpdateJobsTest {
 
@@ -45,16 +45,35 @@
         System.clearProperty("backend.android.version");
     }
 
+    /** Opens the splash against a backend that serves this version. */
+    private SplashScreen openServing(String version) {
+        System.setProperty("backend.android.version", version);
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Waits for the update dialog and for the served version to be stored. */
+    private AlertDialog awaitUpdateDialog(String version) throws Exception {
+        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.strVersionUpdate), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(TestBackend.waitUntil(() -> version.equals(Utils.getStringFromPref(context, "PrefKey_ApiAppVersion", null))));
+        return dialog;
+    }
+
+    /** Opens the splash with this version served: it is stored, and the flow goes on without a dialog. */
+    private void assertGoesOn(String version) throws Exception {
+        SplashScreen splash = openServing(version);
+        assertEquals(RoleSetActivity.class.getName(), TestBackend.nextStarted(splash).getComponent().getClassName());
+        assertTrue(TestBackend.waitUntil(() -> version.equals(Utils.getStringFromPref(context, "PrefKey_ApiAppVersion", null))));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A newer version on the server than the manifest's 16.0.4: the update dialog opens the store; backing out of it closes the app. */
     @Test
     public void newerServerVersionAsksToUpdate() throws Exception {
         // newer part by part, though it reads as no number and sorts as text below 16.0.4
-        System.setProperty("backend.android.version", "16.0.10");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.strVersionUpdate), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(TestBackend.waitUntil(() -> "16.0.10".equals(Utils.getStringFromPref(context, "PrefKey_ApiAppVersion", null))));
+        SplashScreen splash = openServing("16.0.10");
+        AlertDialog dialog = awaitUpdateDialog("16.0.10");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -64,13 +83,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** An earlier part decides: a higher second part asks to update, though the last part is below the installed one. */
+    @Test
+    public void newerEarlierPartAsksToUpdate() throws Exception {
+        openServing("16.1.0");
+        awaitUpdateDialog("16.1.0");
+    }
+
     /** The installed version on the server is no reason to update: the flow goes on. */
     @Test
     public void sameServerVersionGoesOn() throws Exception {
-        System.setProperty("backend.android.version", "16.0.4");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(RoleSetActivity.class.getName(), TestBackend.nextStarted(splash).getComponent().getClassName());
-        assertTrue(TestBackend.waitUntil(() -> "16.0.4".equals(Utils.getStringFromPref(context, "PrefKey_ApiAppVersion", null))));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertGoesOn("16.0.4");
+    }
+
+    /** An older version on the server is no reason to update either: the flow goes on. */
+    @Test
+    public void olderServerVersionGoesOn() throws Exception {
+        // older by its first part, though it sorts as text above 16.0.4 and its other parts are higher
+        assertGoesOn("9.9.9");
     }
 }
